The test for the profiler configurations manager looks closely at what is in memory after loading, but of the written state it checks only the unknown item's interval and the migration index. A migrated configuration that is saved wrongly, a duplicated item or a lost known type id would go unnoticed, though users would lose settings on restart. The test should cover the whole written result.

The part of the test that follows `manager.getState()` walks the written `item` elements only to find the one whose type id is `SomeRemovedProfiler`. It then checks that the interval is still `5ms` and that the first `status` carries index `2`. Everything else in the written element is ignored. That is a real gap, because the written element is what the next start of the IDE loads, and a manager that is right in memory can still save the wrong thing.

Two examples show it. Suppose `getState` writes the `SomeRemovedProfiler` item twice. The loop overwrites `item` on each match, so it ends up holding the second one, its interval is `5ms`, and the test passes. Suppose instead that an `AsyncProfilerMemoryConfiguration` item is still written beside the migrated one. The loop skips it and the test passes again. With the new lines I collect every written type id and compare the sorted list with `AsyncProfilerConfiguration`, `IntellijProfilerConfiguration`, `SomeRemovedProfiler`. The first case gives four entries with a repeat, the second gives an extra obsolete id, and both fail with the written XML as the message.

I sort the ids because nothing here says whether unknown items are written before or after the known ones, and the test should not fix an order by accident. I use a list and not a set for the items, since a set would hide the duplicate. For the known type ids I do both: the written `id` texts must equal, as a set, what `getKnownConfigurationTypeIds()` returns, and their count must match it, so a repeated id fails too. Comparing with the manager avoids spelling out the expected ids again, as the assertion just above already checks that getter.

For the migrated configuration I keep its written item and check that its XML text contains `Allocations` and `event=alloc,alloc=1m`. I could walk down to particular option elements, but how the serializer nests a configuration's state inside its item is probably its own business, and what matters to the user is that the name and the agent options survive. Neither value contains a character that XML would escape, so a plain text search is sound. The type id list is compared first, so the migrated item is known to be present by the time its text is read.

The migration status has a smaller hole: the index is checked without the group it belongs to, so an index of `2` saved under another language group would pass. I add a check that the group is `Java`. The interval, item presence and index checks all stay as they are. The header comment names only the unknown item and the index as what `getState` must carry, so I extend it to describe the wider check. This needs no new import, as the fully qualified form for `java.util` collections is enough.

@@ -3,7 +3,8 @@
  * what it keeps, migrates and writes back. The state holds a configuration of a type no installed
  * profiler provides, an obsolete memory configuration, the list of known type ids and a migration
  * status. getState must still carry the unknown item with its options and the stored migration
- * index.
+ * index with its language group. It must also write the migrated configuration under its new type
+ * with its settings, each item once, and every known type id.
  */
 package com.intellij.profiler.api.configurations;
 
@@ -62,16 +63,37 @@
 
     Element written = manager.getState();
     Element item = null;
-    // JDOM returns the children as raw Objects here, hence the casts; the unknown item is found by
-    // its type id attribute.
+    Element migratedItem = null;
+    List<String> writtenTypeIds = new java.util.ArrayList<>();
+    // JDOM returns the children as raw Objects here, hence the casts; the unknown item and the
+    // migrated one are found by their type id attribute.
     for (Object child : written.getChild("profilerRunConfigurations").getChildren("item")) {
-      if ("SomeRemovedProfiler".equals(((Element)child).getAttributeValue("configurationTypeId"))) item = (Element)child;
+      String typeId = ((Element)child).getAttributeValue("configurationTypeId");
+      writtenTypeIds.add(typeId);
+      if ("SomeRemovedProfiler".equals(typeId)) item = (Element)child;
+      if ("AsyncProfilerConfiguration".equals(typeId)) migratedItem = (Element)child;
     }
     assertNotNull(item, JDOMUtil.write(written));
+    // Each configuration is written exactly once and the obsolete memory type is gone; the order of
+    // known and unknown items is left open.
+    assertEquals(List.of("AsyncProfilerConfiguration", "IntellijProfilerConfiguration", "SomeRemovedProfiler"),
+                 writtenTypeIds.stream().sorted().toList(), JDOMUtil.write(written));
     // The unknown item's options come back unchanged.
     assertEquals("5ms", item.getChild("options").getAttributeValue("interval"));
+    // The migrated configuration is written with the settings of the memory one.
+    String migratedText = JDOMUtil.write(migratedItem);
+    assertTrue(migratedText.contains("Allocations"), migratedText);
+    assertTrue(migratedText.contains("event=alloc,alloc=1m"), migratedText);
+    // Every known type id is written, none of them twice.
+    List<String> writtenKnownIds = new java.util.ArrayList<>();
+    for (Object id : written.getChild("knownConfigurationTypes").getChildren("id")) {
+      writtenKnownIds.add(((Element)id).getText());
+    }
+    assertEquals(manager.getKnownConfigurationTypeIds(), new java.util.HashSet<>(writtenKnownIds), JDOMUtil.write(written));
+    assertEquals(manager.getKnownConfigurationTypeIds().size(), writtenKnownIds.size(), JDOMUtil.write(written));
     Element status = written.getChild("migrationStatus").getChild("status");
-    // The stored index 2 is written back as 2.
+    // The stored index 2 is written back as 2, for the same language group.
+    assertEquals("Java", status.getAttributeValue("languageGroup"), JDOMUtil.write(written));
     assertEquals("2", status.getAttributeValue("lastMigrationIndex"), JDOMUtil.write(written));
   }
 }
